The PDF notes list copes badly with incomplete data. If the list itself is missing, the screen crashes instead of showing nothing. A category or note with a blank name gives a row with no text, a category without a picture still has an image space and an image load, and a category without an id opens a notes screen that has nothing to look up. Missing lists should count as empty, blank names should read as untitled (also in the opened screen's title), absent pictures should take no space, and categories without an id should not be tappable or open anything. Complete data must behave as before.

The adapter serves two modes, and the only thing that tells them apart is whether the categories field is null. Binding tests it, and so does getItemCount, which returns categories.size() when the field is set and notes.size() otherwise. The constructors store whatever they are given, so a null categories argument does more than leave a list empty: it changes what the adapter believes it is.

The category constructor shows this most clearly. Given null categories, it sets both fields to null. getItemCount then takes the note branch and calls size() on null, which is a NullPointerException as soon as a RecyclerView asks for the count. The note constructor fails in the same expression when its list is null. HomeFragment2 passes a list of categories and PDFNotesDynamicActivity builds the adapter in both modes; those lists probably come from a server response, so a missing one is a plausible input.

The fix for that belongs in the constructors. If each one replaces a null list of its own with an empty list, the field for the chosen mode is never null, and the existing null test becomes a reliable mode switch. The alternative is to patch getItemCount to return 0 when both fields are null, but that leaves an adapter with no mode and asks every later reader of the fields to remember the third state. I also keep a non-null list by reference and do not copy it, because a caller may fill the same list later and notify the adapter.

The second group of problems is inside the rows. The title is set straight from getName() or getTitle(), so a null or blank value leaves a row with nothing to read. I want a fallback text there. The platform already has one, android.R.string.untitled, which avoids a new string resource and follows the device language. The local R import is the app's own, so the platform one has to be written with its full name.

The same name also travels as the "title" extra when a category is opened. If only the card used the fallback, a category named with two spaces would read as untitled in the list and then hand two spaces to the next screen. Running both through one helper keeps the card and the opened screen in agreement. A name such as "Algebra" comes back from the helper exactly as it went in, including any surrounding spaces, since trimming is used only for the test.

For pictures, the category branch today makes the image visible and calls AppUtils.loadImage whatever getImage() returns. What that loader does with a null or empty address still has to be checked, but no outcome is useful: at best there is an empty space or a generic picture, at worst a failure or a picture left from the row's previous use. Note rows already hide the image with View.GONE, so a category without one can look the same way, and the loader need not be called. Because rows are recycled, the other path must still set View.VISIBLE each time, or a card that once had no picture would hide the next one's.

The id matters most for taps. openPdfNotes puts category.getId() into the intent unconditionally, so a category with a null id starts PDFNotesDynamicActivity with nothing to identify its notes. I put the check in openPdfNotes itself, because onItemClicked from ClickHandler ends there, and the card's ItemAdapter listener probably does too. One guard then covers every route, including a click that is triggered from code and ignores the enabled state.

A guard alone would leave a button that looks alive and does nothing. So the row and its view button are also disabled when the category cannot be opened, and the listeners stay attached as they are. Disabling is simpler than withholding listeners, since setting a null listener does not make a view unclickable again. As with visibility, the state has to be written on every bind, true as well as false, so that a recycled row does not inherit it. Note rows get it set to true for the same reason.

Take a category with id "12", name "Algebra" and a picture address. Under the present lines the title reads Algebra, the picture loads, and a tap sends "12" and "Algebra". Under the new lines each of those is identical, with the row explicitly enabled. Now take a null id, a name of "" and a null picture. Today that gives an empty title, a visible image view with a load for null, and a tap that starts the screen with a null id and an empty title. Afterwards it gives the untitled text, no image, a disabled card and button, and no activity started.

The blank test takes an Object and looks at its toString(), so it accepts the id, the name and the picture value alike without caring how the model types them. A numeric id of 0 would count as present, which is right, because only absence is being judged here. I leave a null element inside a list alone: dropping it would shift positions against the caller's list, and that is a different decision from treating a missing field sensibly.

Nothing changes in the public surface. The constructors, the public fields and the two open methods keep their signatures, so existing callers compile untouched. The one visible difference in the fields is that a null argument now appears as an empty list. That empty list cannot be added to, but a caller who passed null never had a list to add to. The comments at the top of the file and on the constructors need to say all this, since they describe the null convention.

Tests should pin down that each constructor given null reports a count of 0, and that openPdfNotes starts nothing for a null, empty or whitespace id. They should check that a blank name gives the same text on the card and in the "title" extra. The most valuable case binds one holder twice, first to an incomplete category and then to a complete one, and expects the image visible and both the row and the button enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two lists in the same item_pdf_notes row, either categories or notes, chosen by the
- * constructor used. Each constructor leaves the other list null, and onBindViewHolder and
- * getItemCount test categories for null to pick the mode. Category rows show name and image and
- * pass taps to ItemAdapter kind 3 and ClickHandler kind 23. Note rows hide the image and pass taps
- * to PdfNotesClickListener kinds 0 and 1. openPdfNotes starts PDFNotesDynamicActivity with the
- * category's id and name.
+ * constructor used. Each constructor leaves the other list null and replaces a null list of its
+ * own with an empty one, and onBindViewHolder and getItemCount test categories for null to pick
+ * the mode. Category rows show name and image and pass taps to ItemAdapter kind 3 and ClickHandler
+ * kind 23; without an image the picture is hidden, without an id the row is disabled. Note rows
+ * hide the image and pass taps to PdfNotesClickListener kinds 0 and 1. A blank name or title shows
+ * as the platform's untitled text. openPdfNotes starts PDFNotesDynamicActivity with the category's
+ * id and shown name, and does nothing for a category without an id.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 import com.tornevo.core.model.PDFNotesDynamicDataModel;
 import com.tornevo.core.model.PDFNotesDynamicListDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,32 +43,38 @@
     public final List<PDFNotesDynamicListDataModel> notes;
 
     /**
-     * Category mode: notes stays null, so binding and counting read categories only.
+     * Category mode: notes stays null, so binding and counting read categories only. A null list
+     * counts as no categories, because a null field would switch the adapter to note mode.
      */
     public PdfNotesAdapter(List<PDFNotesDynamicDataModel> categories, Activity activity) {
-        this.categories = categories;
+        this.categories = categories != null ? categories : Collections.emptyList();
         this.notes = null;
         this.activity = activity;
     }
 
     /**
-     * Note mode: with categories null, every categories != null test falls through to notes.
+     * Note mode: with categories null, every categories != null test falls through to notes. A
+     * null list counts as no notes.
      */
     public PdfNotesAdapter(Activity activity, List<PDFNotesDynamicListDataModel> notes) {
         this.categories = null;
-        this.notes = notes;
+        this.notes = notes != null ? notes : Collections.emptyList();
         this.activity = activity;
     }
 
     /**
-     * Opens the notes of a category.
+     * Opens the notes of a category. Without an id there are no notes to look up, so nothing is
+     * started for such a category.
      */
     public final void openPdfNotes(PDFNotesDynamicDataModel category) {
-        // The category's id and display name go to the started screen under the extras "id" and
-        // "title".
+        if (!canOpen(category)) {
+            return;
+        }
+        // The category's id and the name its card shows go to the started screen under the extras
+        // "id" and "title".
         Intent intent = new Intent(activity, PDFNotesDynamicActivity.class);
         intent.putExtra("id", category.getId());
-        intent.putExtra("title", category.getName());
+        intent.putExtra("title", titleOrPlaceholder(category.getName()));
         activity.startActivity(intent);
     }
 
@@ -85,17 +94,23 @@
     public void onBindViewHolder(NotesHolder holder, int position) {
         if (categories != null) {
             PDFNotesDynamicDataModel category = categories.get(position);
-            holder.title.setText(category.getName());
-            // Visibility is set in both branches rather than left to the layout's default, so each
-            // mode fixes whether the image shows.
-            holder.image.setVisibility(View.VISIBLE);
-            AppUtils.loadImage(activity, holder.image, category.getImage());
+            holder.title.setText(titleOrPlaceholder(category.getName()));
+            // Visibility is set on every path rather than left to the layout's default, so a
+            // recycled row never keeps the state of the category it showed before.
+            if (isBlank(category.getImage())) {
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+                AppUtils.loadImage(activity, holder.image, category.getImage());
+            }
+            setRowEnabled(holder, canOpen(category));
             holder.itemView.setOnClickListener(new ItemAdapter(this, category, 3));
             holder.viewButton.setOnClickListener(new ClickHandler(this, category, 23));
         } else {
             PDFNotesDynamicListDataModel note = notes.get(position);
-            holder.title.setText(note.getTitle());
+            holder.title.setText(titleOrPlaceholder(note.getTitle()));
             holder.image.setVisibility(View.GONE);
+            setRowEnabled(holder, true);
             holder.itemView.setOnClickListener(new PdfNotesClickListener(this, note, 0));
             holder.viewButton.setOnClickListener(new PdfNotesClickListener(this, note, 1));
         }
@@ -105,6 +120,35 @@
     public int getItemCount() {
         // The same null test as in binding picks which list's size is reported.
         return categories != null ? categories.size() : notes.size();
+    }
+
+    /**
+     * A category can be opened only when it has an id to look its notes up by.
+     */
+    private static boolean canOpen(PDFNotesDynamicDataModel category) {
+        return !isBlank(category.getId());
+    }
+
+    /**
+     * Enables or disables the card together with its view button, as both open the same thing.
+     */
+    private static void setRowEnabled(NotesHolder holder, boolean enabled) {
+        holder.itemView.setEnabled(enabled);
+        holder.viewButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the title unchanged, or the platform's untitled text when there is nothing to read.
+     */
+    private String titleOrPlaceholder(String title) {
+        return isBlank(title) ? activity.getString(android.R.string.untitled) : title;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static final class NotesHolder extends RecyclerView.ViewHolder {
